Starting a WeChat or UnionPay payment gives the caller nothing back. If WeChat is missing, the order data is malformed, or the SDK declines to send the request, the method just ends, exactly as it does after a successful hand-over. A screen can then neither release its pay button nor tell the user that nothing happened. Callers should learn whether the payment was handed over, why not, and whether the user has already been shown a message about it. Existing calls must keep compiling, and current toasts, dialogs and logging must stay as they are.

I start with what a caller learns today from payWithWeChat. The method is void and has three quiet ways to end without a payment. The availability check fails and it returns; the order text is not valid JSON and the JsonException is only passed to Logger.printStackTrace; or api.sendReq(req) answers false and that answer is dropped on the floor. A successful send ends in just the same way, so from outside the four cases are one.

payWithUnionPay has a milder form of the same gap. It does look at the value from startPay, and when that is -1 it shows a dialog offering to install the plugin. But the method is void too, so the screen behind the dialog cannot know that no payment is under way. If that screen has disabled its pay button or put up a progress indicator, it has no cue to undo that.

The need is therefore narrow: report the start of the payment, not its outcome. Whether the user actually paid cannot be known when these methods return, because the other app has only just been asked to open. I want the type's own comment to say so plainly, since a value that reads like success next to the word payment is easy to misread as money received.

The Alipay path already reports through a StringCallback, so the obvious alternative is to give the other two a callback with status strings as well. I decide against it. Everything I want to report is known synchronously, before the method returns, so a return value is simpler and cannot be forgotten halfway or fire twice. Reusing strings such as Alipay's "4000" would also suggest that these values come from an SDK and carry a payment result, which they do not.

A plain boolean is the other candidate, and it is nearly enough. What it loses is the difference between failures the user has been told about and failures that nobody has mentioned. The missing-app case has already put a toast or a dialog on screen; malformed order data and a declined request have shown nothing. A caller with only false would either stay silent in the second case or pile a second message onto the first.

So I settle on a nested enum, StartResult, with STARTED, APP_MISSING, INVALID_ORDER and REJECTED, and one question on it, isSilentFailure, which is true for the last two only. A screen that merely wants to reset its button compares with STARTED; a screen that wants to show a general error asks isSilentFailure. Nesting it in the class keeps it beside the only methods that produce it and needs no import.

Take the order text "not json" with WeChat installed. Under the present lines the JsonObject constructor presumably throws JsonException, the stack trace is logged, and the caller resumes with no sign of trouble. Under the new lines the same trace is logged, and the caller receives INVALID_ORDER, for which isSilentFailure answers true. With readable order data and sendReq answering false, the caller today again gets nothing, and afterwards gets REJECTED.

Take next a UnionPay call where startPay returns -1. Today the dialog appears and the method ends. Afterwards the same dialog appears, with the same texts and buttons, and the method returns APP_MISSING, for which isSilentFailure answers false. The value comes back as soon as the dialog has been requested; it does not wait for a button. That is deliberate, because installing the plugin does not resume the payment in either case, so the answer is the same whichever button is pressed.

For UnionPay, any value other than -1 becomes STARTED. That mirrors the present code, which treats -1 as the only special result. It is a small assumption: the SDK may have other codes that mean something went wrong, and that still has to be checked against its documentation. I prefer to say this in the comment on the comparison rather than invent a meaning for codes the code does not handle today.

One WeChat edge case deserves thought: order data that parses but lacks a field such as prepayId. I do not add a field check of my own. The request goes to sendReq exactly as it does now, and the SDK probably decides whether its arguments are acceptable; if it declines, that surfaces as REJECTED. Refusing earlier would change which requests are sent, and nothing here asks for that. INVALID_ORDER therefore means strictly that JsonException was thrown.

Changing void to a return type is compatible in source. BottomPayActivity and RechargeActivity both call these methods as bare statements, so they compile as they stand and simply ignore the value until someone makes use of it. The method descriptors do change, so anything built separately against the old class has to be recompiled; within one program that happens anyway. The parameters stay as they are, and payWithAlipay needs nothing because it already has its callback. The comment at the top of the file says that the WeChat path returns no result, which becomes false, so I mend it too.

Tests should pin the mapping rather than the SDKs. With the WeChat API stubbed, a true from sendReq gives STARTED, a false gives REJECTED, unreadable JSON gives INVALID_ORDER, and a missing app gives APP_MISSING with no request sent. For UnionPay, -1 gives APP_MISSING with the dialog shown, and 0 gives STARTED without it. A last small test walks all four values through isSilentFailure, since that answer decides whether the user sees no message, one or two.

@@ -1,10 +1,10 @@
 /*
  * Starts payments through three payment SDKs and checks whether the needed app is installed. The
  * Alipay path checks availability, runs payV2 on a new thread and reports the result status
- * through a callback. The WeChat path builds a PayReq from order JSON and sends it without
- * returning a result here. The UnionPay path starts payment and offers to install the plugin when
- * startPay returns -1. isPaymentAppAvailable shows a toast for a missing app before returning
- * false.
+ * through a callback. The WeChat path builds a PayReq from order JSON and sends it. The UnionPay
+ * path starts payment and offers to install the plugin when startPay returns -1. Both of these
+ * return a StartResult, which says whether the payment was handed over and not whether it was
+ * paid. isPaymentAppAvailable shows a toast for a missing app before returning false.
  */
 package com.zenvator.utils;
 
@@ -34,6 +34,33 @@
 
 public class PaymentUtils {
 
+    /**
+     * Says whether a payment was handed over to the payment app. It never says whether the user
+     * has paid; that is not known yet when the method returning this value ends.
+     */
+    public enum StartResult {
+
+        /** The request was handed over. */
+        STARTED,
+
+        /** The app or plugin is missing. The user has already been shown a toast or a dialog. */
+        APP_MISSING,
+
+        /** The order data could not be read as JSON, so no request was sent. */
+        INVALID_ORDER,
+
+        /** The order data was read, but the SDK declined to send the request. */
+        REJECTED;
+
+        /**
+         * Returns true when the payment did not start and nothing has been shown to the user, so
+         * that the caller can show a message without doubling one already on screen.
+         */
+        public boolean isSilentFailure() {
+            return this == INVALID_ORDER || this == REJECTED;
+        }
+    }
+
     public static void payWithAlipay(final Activity activity, final String payInfo,
                                      final StringCallback<String> callback) {
         // When the app is missing, the callback receives "4000" at once on the calling thread,
@@ -58,9 +85,19 @@
         thread.start();
     }
 
-    public static void payWithWeChat(Context context, String orderInfo) {
+    /**
+     * Sends a payment request to WeChat.
+     *
+     * @param context   used for the installation check and to create the API
+     * @param orderInfo the order as JSON text
+     * @return STARTED when the request was sent, APP_MISSING when WeChat is not installed,
+     *         INVALID_ORDER when orderInfo is not valid JSON, REJECTED when the SDK did not send
+     *         the request
+     */
+    public static StartResult payWithWeChat(Context context, String orderInfo) {
         if (!isPaymentAppAvailable(context, "tenpay")) {
-            return;
+            // isPaymentAppAvailable has shown its toast.
+            return StartResult.APP_MISSING;
         }
         try {
             // The app id from UserConfig is used both to create the API and as the request's
@@ -80,16 +117,26 @@
             req.nonceStr = JsonUtils.getString(json, "nonceStr");
             req.prepayId = JsonUtils.getString(json, "prepayId");
             req.extData = "app data";
-            api.sendReq(req);
+            // sendReq answers false when the request did not go out.
+            return api.sendReq(req) ? StartResult.STARTED : StartResult.REJECTED;
         } catch (JsonException e) {
             Logger.printStackTrace(e);
+            return StartResult.INVALID_ORDER;
         }
     }
 
-    public static void payWithUnionPay(final Context context, String tn) {
+    /**
+     * Starts a UnionPay payment, or offers to install the plugin when it is missing.
+     *
+     * @param context used to start the payment and to show the dialog
+     * @param tn      the transaction number passed to startPay
+     * @return APP_MISSING when the plugin is missing and the dialog has been shown, otherwise
+     *         STARTED; the value does not wait for the user's choice in the dialog
+     */
+    public static StartResult payWithUnionPay(final Context context, String tn) {
         int ret = UPPayAssistEx.startPay(context, null, null, tn, "00");
-        // -1 is the only startPay result handled here; the dialog's positive button starts the
-        // plugin installation.
+        // -1 is the only startPay result handled here, and every other one counts as started; the
+        // dialog's positive button starts the plugin installation.
         if (ret == -1) {
             MessageDialog.showTwoButtons(context,
                     context.getString(R.string.yb_tips),
@@ -103,7 +150,10 @@
                             }
                         }
                     });
+            // Installing the plugin does not resume this payment, whichever button is pressed.
+            return StartResult.APP_MISSING;
         }
+        return StartResult.STARTED;
     }
 
     public static boolean isPaymentAppAvailable(Context context, String paymentType) {
